The right-move cursor command only ever advances one position, so crossing a long line of text takes one command per character. Let the code that creates the command ask for a word-wise move that goes to the end of the current or next whitespace-separated word. It should stop at the end of a text run and at a paragraph head. Ordinary single moves must behave exactly as they do now.

Today execute finds the w:body element, calls move once and returns what it gets. According to the header comment, a location is a "p,r,i" string where i is -1 at the paragraph head and otherwise an offset into the run's first w:t text. One command therefore covers one character inside a text run. The constructor takes only the location, so a caller has no way to ask for a longer step and has to build and execute one command per character.

I want the word move to build on the single step. move already knows how to leave a run, enter the next one at offset 0 and go on to the head of the next body child, so repeating those rules elsewhere would invite the two to drift apart. execute keeps its call to move, and in word mode passes the new position to a helper that carries it on inside the run it has reached. Changing the step inside move itself would leave the cursor after the first letter whenever a jump enters a new run, and the helper avoids that. The choice is a boolean on a second constructor. CommandManager creates the command with just the location, so that constructor stays and delegates with false.

Offset 0 is the first position after the head, so I read offset i as the cursor standing behind character i, and the end of a word is the offset of its last character. The helper first passes any whitespace under the position, then advances while the following character is not whitespace. Take a single run holding "hello world" in paragraph 0. From "0,0,-1" the command gives "0,0,0" at present, and a word move gives "0,0,4". From "0,0,4" it gives "0,0,5" at present, and a word move passes the space and gives "0,0,10".

Several positions need care. When move returns the input unchanged, at the end of the document or for a malformed location, the helper is skipped, so it only parses positions that move has just built. A paragraph head is a proper stop and is returned as it is, and so is a run without text. A w:t with no child would make the helper throw, and execute would then return the old location, so I check for it and keep the single step's result. A word split over two runs takes two moves, because the helper never leaves its run. Text without spaces, such as Chinese, is treated as one word up to the end of the run; dictionary-based breaking would be a larger step than this need calls for.

Tests should pin both examples, trailing spaces ending at the last offset, entry into a following run "abc" giving offset 2, a stop at the next paragraph's head, and the unchanged result at the document end. They should also confirm that the one-argument constructor still moves by one position. A key or button for the word move still has to be wired up separately.

@@ -3,7 +3,8 @@
  * "p,r,i" string as the left move, where i is -1 at the paragraph head and otherwise a character
  * offset into the run's first w:t text. move steps through a text run first, then to the next run
  * at offset 0, then to the head of the next body child. At the last position of the last child, or
- * on any exception in execute, the input comes back unchanged.
+ * on any exception in execute, the input comes back unchanged. In word mode the step is then
+ * carried on to the end of the word it lands in, without leaving that run.
  */
 package com.lanrobex.edit.word07.command;
 
@@ -23,9 +24,16 @@
 	
 	private String para;
 	private Document doc;
+	private boolean byWord;
 
 	public MoveCursorRightCommand(String location) {
+		this(location, false);
+	}
+
+	// byWord: true moves to the end of the current or next word, false moves one position.
+	public MoveCursorRightCommand(String location, boolean byWord) {
 		this.para = location;
+		this.byWord = byWord;
 		doc = Dom.getInstance().getDoc();
 	}
 
@@ -35,6 +43,9 @@
 		try {
 			Element body = (Element)doc.getElementsByTagName("w:body").item(0);
 			s = move(body, para);	
+			if (byWord && !s.equals(para)) {
+				s = moveToWordEnd(body, s);
+			}
 		} catch(Exception e) {
 			Log.e("", "", e);
 			return para;
@@ -105,6 +116,36 @@
 		return s;
 	}
 	
+	// Carries a position returned by move on to the last character of its word. Whitespace under
+	// the position is passed first. A paragraph head or a run without text is returned as it is.
+	private String moveToWordEnd(Node node, String location) {
+		String value[] = location.split(",");
+		int wp = Integer.parseInt(value[0]);
+		int wr = Integer.parseInt(value[1]);
+		int index = Integer.parseInt(value[2]);
+		if (index == -1) { // 光标处于段落首部
+			return location;
+		}
+		List<Node> childs = CommandUtil.findChildByName(node, "w:p", "w:tbl");
+		NodeList wrList = ((Element)childs.get(wp)).getElementsByTagName("w:r");
+		Element wrElement = (Element)wrList.item(wr);
+		if (!isTextElement(wrElement)) { // 非文字元素
+			return location;
+		}
+		Text wt = (Text)wrElement.getElementsByTagName("w:t").item(0).getFirstChild();
+		if (wt == null) {
+			return location;
+		}
+		String text = wt.getData();
+		while (index + 1 < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		while (index + 1 < text.length() && !Character.isWhitespace(text.charAt(index + 1))) {
+			index++;
+		}
+		return wp + "," + wr + "," + index;
+	}
+	
 	private boolean isTextElement(Element wrElement) {
 		NodeList wdList = wrElement.getElementsByTagName("w:t");
 		if (wdList == null || wdList.getLength() == 0) {
